Command keys can only be reached through their keyword text. A caller that has a function key number, such as 7 from a pressed F7, must build a zero-padded "CF07" string and pass it to the keyword parser with a record or file level. Going the other way, getting the number back from a command key attribute, means cutting up its keyword string. I want the enum to convert directly in both directions between a key number from 1 to 24 and its command key attribute. Numbers outside that range, and attributes that are not numbered keys, should give a clear "none" answer.

Today the 24 numbered command key constants, RECORD_CF01 through RECORD_CF24, each store only their keyword text ("CF01" up to "CF24") and the auxiliary flag, which is false for all of them. The comment above them says that "CA07" resolves to the same constant as "CF07". So the enum knows that these constants belong to function keys 1 to 24, but only as text inside a string. Nothing in it holds the number as a number.

That is awkward for anything driven by a real key press. To find the attribute for F7, a caller has to format the number as two digits with a leading zero, put "CF" in front, and call getAttributeByString with RECORD or FILE. If the caller passes FIELD, or forgets the zero, the result is silently null. The reverse is no better. Given RECORD_CF07, the caller has to take getStringValue, check that it starts with "CF", and parse the rest. That check is needed because RECORD_VLDCMDKEY and RECORD_FRCDTA also carry keyword strings that are not key numbers, and most constants carry null.

The code suggests a few ways to get the number. I could parse stringValue inside the enum. That repeats the caller's fragility in one place and depends on the keyword spelling staying what it is. I could use ordinal arithmetic against RECORD_CF01. The constants do sit in order, but that ties the result to their position in the list, and a constant inserted in the middle would quietly shift every number. I could also have the lookup build "CF%02d" and call getAttributeByString. That hides the workaround instead of removing it, and it picks a level on the caller's behalf. The plainest choice is to give each numbered constant its key number as explicit data, as the keyword string already is.

To do that without touching the other 30-odd constants, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a key number of 0. Only RECORD_CF01 through RECORD_CF24 switch to the three-argument form, with 1 through 24. A new private int field, commandKeyNumber, is initialised to 0 in the same style as the existing stringValue and ausiliaryAttribute fields. The constructor comment claims that both arguments come from the constant list. That stops being accurate once there are two constructors, so I rewrite it to cover each one.

On top of the field I add an instance getter, getCommandKeyNumber, which returns the stored value. I place it after isAusiliaryAttribute, next to the other per-constant accessor. The static lookup, getCommandKey(int), goes directly after getAttributeByString because it is the numeric counterpart of that keyword parser. It is declared public static synchronized to match the other static methods in the enum. It walks values() and returns the constant whose commandKeyNumber equals the argument, or null if none does.

The edge case that matters most is 0. Every constant that is not a numbered key stores 0, so a plain loop would answer getCommandKey(0) with RECORD_DEFAULT, the first constant in the list. That would be plausible-looking and wrong. The lookup therefore rejects any number below 1 or above 24 before it loops. Negative numbers and 25 and above also return null, which matches getAttributeByString returning null for a keyword it does not know.

The number is deliberately independent of level. getAttributeByString accepts "CF07" and "CA07" only at RECORD or FILE, but a key number has no level. Whatever returns from getCommandKey(7) is still the same RECORD_CF07 that the keyword path would give. The CF/CA distinction also stays invisible, exactly as it is today, because both keywords already collapse to one constant.

RECORD_VLDCMDKEY and RECORD_FRCDTA keep the two-argument constructor. They have keyword strings but no key number, so getCommandKeyNumber returns 0 for them, and I say so in its comment. The same goes for RECORD_ROLLUP, RECORD_ROLLDOWN and RECORD_ENTER. Those are keys too, but not numbered function keys, and giving them invented numbers would mislead.

Here is a concrete case. A caller holding the number 7 currently has no way to reach an attribute other than building "CF07". Once the lookup exists, getCommandKey(7) returns RECORD_CF07, and RECORD_CF07.getCommandKeyNumber() returns 7. RECORD_CF07.getStringValue() still returns "CF07". For a second case, getCommandKey(0) and getCommandKey(25) both return null, and RECORD_DEFAULT.getCommandKeyNumber() returns 0.

Nothing existing changes behaviour. getAttributeByString, getStringValue, isVideoProperty, isAusiliaryAttribute and getPropertyDescription keep their results, because the stored string and flag for every constant are unchanged. VideoField passes keyword text at FIELD level, PropertiesManager calls isVideoProperty and getPropertyDescription, and IntViewEnvironment names RECORD_DEFAULT directly. None of those callers touches a constructor or the new field, so they compile and behave as before. The enum stays immutable, because the new field is set once at class load and has no setter.

The file's opening comment lists what each public operation does and ends by saying that nothing changes state. I add a sentence there naming the two new methods, so that summary stays complete.

A test should confirm that for every n from 1 to 24, getCommandKey(n) returns a constant whose getCommandKeyNumber is n. That constant should equal getAttributeByString with "CF" plus the two-digit n at RECORD, and with "CA" plus the two-digit n at RECORD. It should also check that 0, -1 and 25 give null. Every constant outside CF01 to CF24 should report 0, including RECORD_VLDCMDKEY and RECORD_FRCDTA. Finally, the test should confirm that no two constants share a non-zero number, so a later copy-paste mistake in the constant list fails loudly.

@@ -5,7 +5,8 @@
  * paging, subfile control), and the default styles applied when nothing is set.
  * getAttributeByString turns a keyword plus its level into a constant. isVideoProperty marks the
  * constants that are pure appearance, and getPropertyDescription gives a localized label for each
- * of them. Every constant is fixed when the enum loads; no method changes its state.
+ * of them. getCommandKey and getCommandKeyNumber convert between a function key number and its
+ * command key constant. Every constant is fixed when the enum loads; no method changes its state.
  */
 package com.pelladex.intview.enums;
 
@@ -55,30 +56,30 @@
 	 * constant the keyword "CA07" resolves to.
 	 */
 	RECORD_VLDCMDKEY("VLDCMDKEY", false),
-	RECORD_CF01("CF01", false), 
-	RECORD_CF02("CF02", false), 
-	RECORD_CF03("CF03", false), 
-	RECORD_CF04("CF04", false), 
-	RECORD_CF05("CF05", false), 
-	RECORD_CF06("CF06", false), 
-	RECORD_CF07("CF07", false), 
-	RECORD_CF08("CF08", false), 
-	RECORD_CF09("CF09", false),
-	RECORD_CF10("CF10", false), 
-	RECORD_CF11("CF11", false), 
-	RECORD_CF12("CF12", false), 
-	RECORD_CF13("CF13", false), 
-	RECORD_CF14("CF14", false), 
-	RECORD_CF15("CF15", false), 
-	RECORD_CF16("CF16", false), 
-	RECORD_CF17("CF17", false), 
-	RECORD_CF18("CF18", false),
-	RECORD_CF19("CF19", false), 
-	RECORD_CF20("CF20", false), 
-	RECORD_CF21("CF21", false), 
-	RECORD_CF22("CF22", false), 
-	RECORD_CF23("CF23", false), 
-	RECORD_CF24("CF24", false), 
+	RECORD_CF01("CF01", false, 1), 
+	RECORD_CF02("CF02", false, 2), 
+	RECORD_CF03("CF03", false, 3), 
+	RECORD_CF04("CF04", false, 4), 
+	RECORD_CF05("CF05", false, 5), 
+	RECORD_CF06("CF06", false, 6), 
+	RECORD_CF07("CF07", false, 7), 
+	RECORD_CF08("CF08", false, 8), 
+	RECORD_CF09("CF09", false, 9),
+	RECORD_CF10("CF10", false, 10), 
+	RECORD_CF11("CF11", false, 11), 
+	RECORD_CF12("CF12", false, 12), 
+	RECORD_CF13("CF13", false, 13), 
+	RECORD_CF14("CF14", false, 14), 
+	RECORD_CF15("CF15", false, 15), 
+	RECORD_CF16("CF16", false, 16), 
+	RECORD_CF17("CF17", false, 17), 
+	RECORD_CF18("CF18", false, 18),
+	RECORD_CF19("CF19", false, 19), 
+	RECORD_CF20("CF20", false, 20), 
+	RECORD_CF21("CF21", false, 21), 
+	RECORD_CF22("CF22", false, 22), 
+	RECORD_CF23("CF23", false, 23), 
+	RECORD_CF24("CF24", false, 24), 
 	RECORD_FRCDTA("FRCDTA", false), 
 	/**
 	 * ROLLUP, ROLLDOWN and ENTER are parsed only at RECORD level and carry no string, so
@@ -112,14 +113,27 @@
 	 * Read back only through isAusiliaryAttribute, which returns it unchanged.
 	 */
 	private boolean ausiliaryAttribute = false;
-	
-	/**
-	 * Called once per constant when the enum is loaded. Both arguments come from the constant list
-	 * above.
+	/**
+	 * 1 to 24 for RECORD_CF01 to RECORD_CF24, 0 for every other constant.
+	 */
+	private int commandKeyNumber = 0;
+	
+	/**
+	 * Called once, when the enum is loaded, for every constant that is not a numbered command key.
+	 * Both arguments come from the constant list above, and the key number is left at 0.
 	 */
 	private VideoAttributeType(String stringValue, boolean ausiliaryAttribute) {
+		this(stringValue, ausiliaryAttribute, 0);
+	}
+
+	/**
+	 * Called once for each of RECORD_CF01 to RECORD_CF24, with the key number 1 to 24 as the third
+	 * argument.
+	 */
+	private VideoAttributeType(String stringValue, boolean ausiliaryAttribute, int commandKeyNumber) {
 		this.stringValue = stringValue;
 		this.ausiliaryAttribute = ausiliaryAttribute;
+		this.commandKeyNumber = commandKeyNumber;
 	}
 	
 	// Keyword levels accepted by getAttributeByString
@@ -305,6 +319,21 @@
 	}
 
 	/**
+	 * Returns the command key attribute for a function key number. This is the same constant that
+	 * getAttributeByString gives for "CFnn" or "CAnn" at RECORD or FILE level. Numbers outside 1
+	 * to 24 return null.
+	 */
+	public static synchronized VideoAttributeType getCommandKey(int number){
+		// 0 is the stored number of every non-key constant, so it must not reach the loop.
+		if (number < 1 || number > 24)
+			return null;
+		for (VideoAttributeType vat : values())
+			if (vat.commandKeyNumber == number)
+				return vat;
+		return null;
+	}
+
+	/**
 	 * Non-null only for the constants listed with a keyword. Callers that build text from the
 	 * result must handle null for all the rest.
 	 */
@@ -356,6 +385,14 @@
 	 */
 	public synchronized boolean isAusiliaryAttribute(){
 		return ausiliaryAttribute;
+	}
+
+	/**
+	 * Returns 1 to 24 for RECORD_CF01 to RECORD_CF24, and 0 for every other constant. That
+	 * includes RECORD_VLDCMDKEY and RECORD_FRCDTA, which carry a keyword but no key number.
+	 */
+	public int getCommandKeyNumber() {
+		return commandKeyNumber;
 	}
 	
 	/**
